Horizontal goods strips lose their place. Whenever a module is bound to `DcProductView` again, the strip jumps back to its first product, even if the shopper had scrolled well along it. On a long page that means scrolling the same strip over again after coming back to it. A strip should reappear where it was left when the same view shows that module again, and start from the beginning if that place no longer exists in the goods. Grid modes stay as they are. Hosts that prefer the current behaviour need a way to switch this off.

The cause is in `setPageModuleItem`. Its horizontal branch assigns a newly constructed `LinearLayoutManager` on every call, whether or not the module has changed. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing about where the old one stood. The next layout pass therefore starts at position 0. Nothing reads the outgoing layout manager before it is replaced.

This matters because binding is not a one-time event here. `DcProductView` is created as the host view of a `DcProductModuleViewHolder`, so it most likely sits inside an outer list that recycles it. Scrolling the page down and up again, or refreshing one row, probably leads to another bind, and the shopper sees the strip jump.

The first idea is to keep the existing `LinearLayoutManager` when the mode has not changed. That would cover a plain rebind of the same module, but it breaks down when the view is reused for a different module with the same mode: the second strip would inherit the first strip's position. The position has to be tied to the module, not to the view or the mode, so I leave the construction of the layout manager alone and carry the position separately.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Computing a first visible position and a pixel offset by hand would mean dealing with padding, item decorations, item margins and right-to-left layout. `LinearLayoutManager` already handles all of these in its saved state, and the result is a small `Parcelable` that I can put in a map.

The map key combines `pageContentId`, `pageModuleId` and `showMode`. The two ids identify the module on its page. The mode is included because the saved state contains a pixel offset, and an offset measured in one scroll mode means little if the same module later arrives in another mode with differently sized items. A module with a null or empty `pageModuleId` gets no key, since two such modules could not be told apart, and it simply starts at the beginning as it does now.

The order of the steps is what makes this correct. `saveStripPosition` has to run at the very top of `setPageModuleItem`, while the old layout manager is still attached and the adapter still holds the goods from the earlier bind. It uses the key remembered from that earlier bind instead of building one from `mPageModuleItem`, so it cannot file the old position under the incoming module. It then clears the key and the pending state, and only the horizontal branch sets them again through `prepareStripPosition`. A grid bind therefore leaves no key behind, and grids are never saved or restored.

Restoring belongs in `bindGoods`, right after `setGoods`, because the position refers to the goods that are arriving. The pending state is consumed there and set to null. Without that one-shot rule, a second `bindGoods` call without a new `setPageModuleItem` would pull the strip back to an old position while the shopper is scrolling it.

Take a strip of ten goods where the layout manager's first child is position 6, with its start edge 40 pixels before the content start. Today a rebind of that module installs a fresh `LinearLayoutManager`, and the strip opens at position 0 with no offset. With the new code, the state holding position 6 and offset -40 is stored under the module's key, becomes pending in the horizontal branch, and is handed to the new layout manager after `setGoods`, so the next layout opens at position 6, still 40 pixels in.

Now take a strip that had grown to thirty goods through paging and was left at position 24, and suppose the next bind leaves only twenty items in the adapter. Position 24 is out of range, and `LinearLayoutManager` discards a saved position that lies beyond the item count. A newly installed one has no children to anchor to either, so the strip opens at position 0, exactly as it does today. Jumping to the last item instead would be possible, but landing at the end of a shortened list seems more confusing than starting over.

Two binds can also follow each other before any layout has happened. The new layout manager then has no children, and unless a stored position has already been handed to it, the state it would save has no valid anchor. Saving only when `childCount` is greater than 0 protects the stored position from being overwritten by that empty state. For a similar reason I skip saving while a pending state has not been applied: whatever is on screen at that moment is not where the shopper left the strip.

The positions live in the view, not in a companion object. A store shared by all views would also cover the case where the outer list gives a module to a different `DcProductView`, but it would outlive the page, and a strip could open halfway along on a completely new visit. A per-view map disappears with the view and needs no cleanup. The price is that a module which moves to another view starts at the beginning, which is no worse than now. The map holds at most one small entry for each module and mode the view has shown as a strip, so I see no need for a size limit.

Because this changes what a host sees by default, I add a public property, `keepStripPosition`, which is true initially. Setting it to false clears the map, the current key and the pending state, so no old position can come back later. Setting it to true again takes effect at the next `setPageModuleItem`, because the strip on screen has no key until then. The constructor call `DcProductView(parent.context)` and the existing method signatures are unaffected.

A test has to run real layout passes, so it needs a measured view with enough goods to scroll. It should scroll module A, bind module B and check that B starts at position 0, then bind A again and check that both position and offset return. Binding A twice before a layout should keep the stored place, and a second `bindGoods` on its own should not move a strip that has since been scrolled.

The remaining cases for a test are a shorter goods list that falls back to position 0, a module without an id, a bind to a grid module between two strip binds, and `keepStripPosition` set to false. One thing still has to be checked outside this class: that the view holder calls `setPageModuleItem` before `bindGoods` on every bind. If the order were reversed, the pending state would wait for the following `bindGoods` and the strip would open at its start.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,33 @@
     private val presenter = DcProductViewModel(this)
     private val loadingDialog = LoadingDialogFragment()
     /**
+     * Whether a horizontal goods strip returns to where it was left when its module is bound to
+     * this view again. Turning this off forgets all stored positions, so every bind starts at the
+     * first goods item. Turning it on takes effect at the next setPageModuleItem.
+     */
+    var keepStripPosition: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stripPositions.clear()
+                stripKey = null
+                pendingStripState = null
+            }
+        }
+    /**
+     * Layout manager states of the strips this view has shown, one for each module and mode.
+     */
+    private val stripPositions = HashMap<StripKey, Parcelable>()
+    /**
+     * Key of the strip now bound, or null for a grid, for a module without an id, and while
+     * keepStripPosition is off.
+     */
+    private var stripKey: StripKey? = null
+    /**
+     * State found by setPageModuleItem that waits for bindGoods to supply the goods.
+     */
+    private var pendingStripState: Parcelable? = null
+    /**
      * Built once per view and reused, so switching back to a scroll mode adds the same instance
      * again.
      */
@@ -93,6 +121,8 @@
     }
 
     fun setPageModuleItem(pageModuleItem: PageModuleItem) {
+        // Runs first, while the layout manager and the goods are still those of the earlier bind.
+        saveStripPosition()
         this.mPageModuleItem = pageModuleItem
         // A missing bizStyle or showMode gives an empty mode, which takes the horizontal list
         // branch with no decoration added.
@@ -176,6 +206,9 @@
                         }
                     }
                 }
+                // The new layout manager starts at the first item, so the strip's stored position
+                // is looked up here and applied in bindGoods.
+                prepareStripPosition(pageModuleItem)
                 layoutManager = LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL,
                     false
@@ -185,6 +218,55 @@
         // The adapter receives the style, which may be null, after the layout manager is in place.
         adapter?.applyStyle(currentModule)
     }
+
+    /**
+     * Stores the position of the strip bound so far and ends its binding. Nothing is stored before
+     * the first layout, when the layout manager has no children, or while an earlier position
+     * still waits to be applied. In both cases the stored position is the better one.
+     */
+    private fun saveStripPosition() {
+        val key = stripKey
+        val manager = layoutManager
+        if (key != null && manager != null && manager.childCount > 0 && pendingStripState == null) {
+            manager.onSaveInstanceState()?.let { stripPositions[key] = it }
+        }
+        stripKey = null
+        pendingStripState = null
+    }
+
+    /**
+     * Makes the module's strip the current one and picks up its stored position, if any.
+     */
+    private fun prepareStripPosition(pageModuleItem: PageModuleItem) {
+        if (!keepStripPosition) {
+            return
+        }
+        // Modules without an id cannot be told apart, so their strips always start at the front.
+        val pageModuleId = pageModuleItem.pageModuleId
+        if (pageModuleId.isNullOrEmpty()) {
+            return
+        }
+        val key = StripKey(pageModuleItem.pageContentId, pageModuleId, showMode)
+        stripKey = key
+        pendingStripState = stripPositions[key]
+    }
+
+    /**
+     * Applies the waiting position once. The layout manager ignores a position past the last item.
+     */
+    private fun restoreStripPosition() {
+        pendingStripState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingStripState = null
+    }
+
+    /**
+     * The mode is part of the key because a stored pixel offset only fits items of the same mode.
+     */
+    private data class StripKey(
+        val pageContentId: String?,
+        val pageModuleId: String,
+        val showMode: String
+    )
 
     private fun initView() {
         setBackgroundColor(Color.TRANSPARENT)
@@ -237,6 +319,8 @@
             }
         }
         adapter?.setGoods(products, lastPage)
+        // The stored position refers to these goods, so it is applied only after they are set.
+        restoreStripPosition()
     }
 
     override fun onPageSelected(position: Int) {
